The pro subscription onboarding always opens on its first slide, the one about visibility, whatever the user was doing when it started. Someone who arrives from the credit packs has to swipe before reaching the slide about credits, and may close the screen before seeing it. Let a caller choose which of the three slides the screen opens on, with the indicator dots matching from the start. Starting the screen without a choice must still open the first slide, and the slides keep their content and order. After a rotation, the user should stay on the slide they had reached.

In `onCreate` the pager receives an `OnboardingSlidesAdapter` built from `onboardingItems()`, and the `CircleIndicator` is then bound to it. Nothing reads the intent or sets a current page, so a fresh start always lands on position 0, the visibility item. The credits item is at position 1 and the shop item at position 2, and both can only be reached by swiping.

This matters because the screen has more than one entry point. `CreditPackListFragment` and `ChoosePostAdCategoryActivity` both start it with a plain intent that names only the activity class. A user coming from the credit packs is probably most interested in the credits slide, yet the fragment has no means of asking for it. The missing piece is an optional argument on the intent, and both existing calls must keep compiling and behaving as they do now.

The smallest version would be an integer extra holding a page position. I don't want that, because callers would then depend on the order of the list inside `onboardingItems()`, and reordering the slides would silently send them to the wrong page. An enum whose ordinal serves as the position has the same weakness in a milder form, since the enum and the list would have to be kept in step by hand. Instead, I give each slide an identity through a `Slide` enum and let `onboardingItems()` return a map from `Slide` to item. `mapOf` keeps entry order when iterated, so that one declaration defines both the pager order and the lookup. The adapter still takes a plain list, which `items.values.toList()` provides, so it needs no change.

Callers get a `newIntent(context, initialSlide)` function in the companion object, so the extra's key can stay private. I mark it `@JvmStatic` because `ChoosePostAdCategoryActivity` is Java and should be able to call it without going through `Companion`. The extra carries the enum constant's name as a string, and `onCreate` finds the position by searching the map's keys for that name.

Two inputs show the difference. With `newIntent(context, Slide.CREDITS)`, the extra is "CREDITS", the search over the keys gives 1, and the pager opens on the credits slide. Under the present code, no extra could have any effect, so the page would be 0. With the plain intent that both callers use today, `getStringExtra` returns null and no key matches, so the search gives -1. `coerceAtLeast(0)` turns that into 0, which is the page those callers already get. An unrecognised name takes the same path and also opens the first slide.

Recreation needs some care. After a rotation the activity gets the same intent again, but the user may have swiped since the first start. `ViewPager` saves its current page and restores it after `onCreate`, so the intent should only decide the page when `savedInstanceState` is null. Without that condition the requested slide would be selected first and then replaced by the restored one, which is needless work and obscures which of the two is meant to win.

The order of calls in `onCreate` also matters. The current page has to be set after the adapter, because the pager needs the pages to exist before it can select one. I set it before `setViewPager` on the indicator, so the indicator already finds the requested page when it draws its dots. The comment above that call should explain this, and the file header, which says a list comes from `onboardingItems`, needs a small correction because that function now returns a map.

A test should start the activity with a plain intent and expect `currentItem` to be 0, then start it once with each `Slide` and expect 0, 1 and 2 for `VISIBILITY`, `CREDITS` and `SHOP`. A further case should open on `CREDITS`, move to the last page, recreate the activity and expect to find page 2 still selected. Moving `CreditPackListFragment` over to the credits slide is a separate step, since this change only makes the choice available.

@@ -1,11 +1,13 @@
 /*
  * Builds a swipeable slideshow from three fixed items and wires a close button and a contact
- * button. onCreate passes the list from onboardingItems to OnboardingSlidesAdapter, which creates
+ * button. onCreate passes the items from onboardingItems to OnboardingSlidesAdapter, which creates
  * one ProOnboardingDescFragment for each position. The CircleIndicator is bound to the same
  * ViewPager, so its dots follow the adapter's page count and the current page.
  */
 package com.norlelin.paladin.coinafrique.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +32,17 @@
 
         val slider = findViewById<ViewPager>(R.id.pro_subscription_onboarding_slider)
         // The slide fragments live in the activity's own fragment manager.
-        slider.adapter = OnboardingSlidesAdapter(onboardingItems(), supportFragmentManager)
-        // Bound after the adapter is set, so the indicator draws one dot for each slide, three
-        // here.
+        val items = onboardingItems()
+        slider.adapter = OnboardingSlidesAdapter(items.values.toList(), supportFragmentManager)
+        // Only on the first creation: afterwards the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            val initialSlide = intent.getStringExtra(EXTRA_INITIAL_SLIDE)
+            // No match, as with an intent that has no extra, means the first slide.
+            slider.currentItem =
+                items.keys.indexOfFirst { it.name == initialSlide }.coerceAtLeast(0)
+        }
+        // Bound after the adapter and the opening page are set, so the indicator draws one dot for
+        // each slide, three here, and highlights the opening one.
         findViewById<CircleIndicator>(R.id.pro_subscription_onboarding_indicator).setViewPager(slider)
 
         // Close simply finishes the activity.
@@ -46,19 +56,20 @@
 
     /**
      * Icons are Fresco resource URIs, since ProOnboardingDescFragment loads the icon by URI.
+     * The order of the entries is the order of the slides in the pager.
      */
-    private fun onboardingItems(): List<ProSubscriptionOnboardingItem> = listOf(
-        ProSubscriptionOnboardingItem(
+    private fun onboardingItems(): Map<Slide, ProSubscriptionOnboardingItem> = mapOf(
+        Slide.VISIBILITY to ProSubscriptionOnboardingItem(
             getString(R.string.pro_subscription_onboarding_title_visibility),
             "res:///${R.drawable.ic_notification_pro_user}",
             getString(R.string.pro_subscription_onboarding_text_visibility)
         ),
-        ProSubscriptionOnboardingItem(
+        Slide.CREDITS to ProSubscriptionOnboardingItem(
             getString(R.string.pro_subscription_onboarding_title_credits),
             "res:///${R.drawable.ic_icon_credit}",
             getString(R.string.pro_subscription_onboarding_text_credits)
         ),
-        ProSubscriptionOnboardingItem(
+        Slide.SHOP to ProSubscriptionOnboardingItem(
             getString(R.string.pro_subscription_onboarding_title_shop),
             "res:///${R.drawable.ic_new_pro_tag_boost}",
             getString(R.string.pro_subscription_onboarding_text_shop)
@@ -83,4 +94,21 @@
         // Three with the current items, so positions run from 0 to 2.
         override fun getCount(): Int = items.size
     }
+
+    /** Identifies a slide, so that callers do not depend on its position in the pager. */
+    enum class Slide { VISIBILITY, CREDITS, SHOP }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_SLIDE = "initial_slide"
+
+        /**
+         * Intent that opens the onboarding on initialSlide. The other slides stay reachable by
+         * swiping. A plain intent for this activity opens the first slide.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialSlide: Slide): Intent =
+            Intent(context, ProSubscriptionOnboarding::class.java)
+                .putExtra(EXTRA_INITIAL_SLIDE, initialSlide.name)
+    }
 }
